The waybill list shows stale or broken data when a record carries an unexpected value. A status outside 1 to 5 leaves the status label showing whatever the recycled row displayed before. A driver rating that is not a number crashes the whole list while it binds. Unknown statuses should show a clear "unknown" label, and bad ratings should fall back to zero instead of crashing.

The status label is set by a chain of if and else-if tests on `item.getStatus()`, split into three separate chains by the misplaced `}if`. None of them has a final else, so for any status other than 1 to 5 no text is set. The existing comment admits this: `tv_status` keeps the text of whatever record the recycled row last showed. On a list that scrolls, an order with, say, status 6 could read "已打款" purely because of which view it landed in. That is worse than showing nothing, because it is plausible and wrong.

I want to turn the chain into one switch on the status, keep the five existing labels exactly, and add a default that writes "未知状态". This always overwrites the label, so recycling can no longer leak text between rows. The other way to fix it is to clear the text with an empty string. I prefer the explicit label, because it tells the user the record is odd instead of looking like a blank field. The button visibility below already resets every button it shows or hides through `setGone`, so the status label is the only place where this leak happens. The switch unboxes the status the same way the current `==` comparisons do, so a null status behaves as it does today.

The rating is the second weak spot. Only null or empty text falls back to 0. Anything else goes straight into `Float.parseFloat`, so a value such as "abc" or "4,5" throws NumberFormatException out of `convert`. The adapter cannot recover from that, and the screen dies on one bad record from the server. Text such as "NaN" parses fine but hands NaN to `setRating` and prints "NaN" in `tv_driverScore`, and "Infinity" does much the same. I will catch NumberFormatException and reset the score to 0, and also treat NaN and infinite results as 0. A rating is simply absent in those cases, and 0 is already the agreed meaning of "no rating" here. I considered clamping to the rating bar's range, but that would change how valid out-of-range numbers display, and that is not a failure case. I leave it alone.

With the present lines, driverAverage "4.5" shows 4.5 stars and "4.5". "abc" throws and takes down the list. "NaN" shows "NaN". With the new lines, "4.5" still gives 4.5 and "4.5", and both "abc" and "NaN" give 0 stars and "0.0", the same as an empty value. For status, 3 still gives "已卸货", while 7 now gives "未知状态" instead of stale text. The comments that describe the old fallback and the stale label need rewording to match.

A test should bind rows whose driverAverage is "abc", "NaN" and "4" and check that the score text is "0.0", "0.0" and "4.0". It should also bind a status-5 row followed by a status-9 row into the same holder and check that the label becomes "未知状态".

@@ -48,30 +48,44 @@
       .addOnClickListener(R.id.iv_phone)
       .addOnClickListener(R.id.ll_payInAdvance);
     //状态（1，2，3，4，5） 订单状态(1:已接单,2:已装货,3:已卸货,4:已结算,5:已打款)
-    if (item.getStatus()==1){
-      // A status outside 1 to 5 sets no text, so tv_status keeps whatever the recycled row showed
-      // before.
-      helper.setText(R.id.tv_status, "已接单");
-    }else if (item.getStatus()==2){
-      helper.setText(R.id.tv_status, "已装货");
-    }if (item.getStatus()==3){
-      helper.setText(R.id.tv_status, "已卸货");
-    }
-    else if (item.getStatus()==4){
-      helper.setText(R.id.tv_status, "已结算");
-    }if (item.getStatus()==5){
-      helper.setText(R.id.tv_status, "已打款");
+    switch (item.getStatus()) {
+      case 1:
+        helper.setText(R.id.tv_status, "已接单");
+        break;
+      case 2:
+        helper.setText(R.id.tv_status, "已装货");
+        break;
+      case 3:
+        helper.setText(R.id.tv_status, "已卸货");
+        break;
+      case 4:
+        helper.setText(R.id.tv_status, "已结算");
+        break;
+      case 5:
+        helper.setText(R.id.tv_status, "已打款");
+        break;
+      default:
+        // A status outside 1 to 5 still overwrites the label, so a recycled row never keeps the
+        // previous record's status.
+        helper.setText(R.id.tv_status, "未知状态");
+        break;
     }
 
     Glide.with(mContext).load(item.getDriverHeadImg()).apply(MainActivity.mCircleRequestOptions).into((ImageView) helper.getView(R.id.iv_headImg));
     helper.setText(R.id.tv_orderNumber, item.getOrderCode());
     helper.setText(R.id.tv_driverName, item.getDriverName());
-    float averageScore;
-    // Only null or empty text falls back to 0. Any other value must parse as a float.
-    if (TextUtils.isEmpty(item.getDriverAverage())) {
-      averageScore = 0;
-    } else {
-      averageScore = Float.parseFloat(item.getDriverAverage());
+    float averageScore = 0;
+    // Null, empty, unparsable, NaN or infinite text falls back to 0, so one bad record cannot
+    // crash the list or show "NaN".
+    if (!TextUtils.isEmpty(item.getDriverAverage())) {
+      try {
+        averageScore = Float.parseFloat(item.getDriverAverage());
+      } catch (NumberFormatException e) {
+        averageScore = 0;
+      }
+      if (Float.isNaN(averageScore) || Float.isInfinite(averageScore)) {
+        averageScore = 0;
+      }
     }
     helper.setRating(R.id.rating_bar, averageScore);
     // Float concatenation shows 4 as "4.0" and 4.5 as "4.5".
